Cropping a bitmap to a target ratio always keeps the middle of the picture. When the subject sits off centre, such as a face near the top of a portrait photo, the crop can cut it away, and callers cannot say which part matters. Callers should be able to crop to a ratio around a point they choose, given as fractions of the source width and height. The cropped area should stay inside the picture near the edges, and pixels should not be rescaled. If nothing needs cutting, the source bitmap itself comes back. Existing centre crops must keep their current results.

centerCropScaled does two things: it works out the largest area of the source that has the requested ratio, then hands that size to TransformationUtils.centerCrop. The first step is sound for any picture. The second fixes the window in the middle, and nothing in the signature lets a caller move it. The method takes only a bitmap and a ratio.

That is fine for pictures whose subject is central and poor for the rest. Take a 1080x1920 portrait at ratio 1.0. srcRatio is 0.5625, which is not greater than 1.0, so dstWidth is 1080 and dstHeight is 1080. A centred window of that height starts around row 420 and ends around row 1500. A face centred a fifth of the way down is at row 384, above the window, so its midpoint is gone from the result.

The need is real in this program because the crop feeds visible output. AliyunVideoRecorder crops its bitmap with pictureRatio, and BlurFillTransformation crops to ratioDst before making a blurred version. I leave both alone: whether either has a meaningful focus point to pass is a separate question. What I want here is the capability, with the existing centre crop giving exactly what it gives today.

The natural parameter is a focus point as two fractions, 0 to 1 across the width and 0 to 1 down the height. Pixel coordinates would tie the caller to the decoded size of the bitmap, which can differ from the size at which a focus was chosen. Fractions survive any downsampling. I annotate them with FloatRange so the expected range is stated in the signature, and that needs one more import from the annotation package already in use.

I considered a gravity-style choice such as top, centre or bottom. It covers the portrait case but not a subject at sixty percent of the width, and a point expresses all of those positions anyway. I also considered adding the two fractions to centerCropScaled itself, but its name promises the centre, and it has its own key, "21808", whose argument array holds exactly src and ratio. A separate method, cropAroundFocus, leaves that contract intact.

The ratio arithmetic should exist once. If the new crop had its own copy of the srcRatio comparison, the two crops could drift apart on size. So I move that calculation into computeCropSize, which takes the source sides and the ratio and returns a Size2, and centerCropScaled calls it. The comparison is the same strict greater-than, and the int casts still truncate, so the dimensions passed to centerCrop are unchanged. A 1920x1080 source gives 1080x1080 at ratio 1.0 and 1920x960 at ratio 2.0, before and after.

The position is a one-axis problem, so a small helper, computeCropOffset, serves both axes. It puts the middle of the window on the focus, rounds to a whole pixel, and then limits the start to between zero and the source side minus the crop side. That limit is the important part. Without it a focus near a border would push the window off the picture and leave empty space in the result. With it the window slides to the border and stops.

For the portrait above with focusY 0.2, the unrestricted start is 384 minus 540, which is -156, so the window starts at row 0 and ends at row 1080. The face at row 384 is kept. Horizontally the crop side equals the source side, so the only possible start is 0 and focusX has no influence. That is what I want: along the axis that is not cut, there is nothing to choose.

A landscape case shows the other behaviours. At 1920x1080 and ratio 1.0 with focusX 0.6, the focus is at column 1152 and the window starts at 612, ending at 1692, centred on the point. With focusX 0.8 the focus is at column 1536 and the unrestricted start is 996, but the last valid start is 840, so the window covers 840 to 1920. Column 1536 is inside it, whereas a centred window ending around 1500 loses it.

For the drawing itself I use drawInto with a translation by minus left and minus top. CropBitmapTransformation already pairs a pooled bitmap, sized and configured through getBitmapConfig, with drawInto, so this follows an established route. Bitmap.createBitmap with a sub-rectangle would be shorter, but it allocates outside the pool that this file uses for its outputs. Because the shift is in whole pixels and there is no scale, the kept pixels are not resampled. I also set the alpha flag from the source, since a bitmap taken from a pool need not already have the matching value.

When the crop size equals the source size, I return src directly. Copying a bitmap only to get identical pixels wastes memory, and centerCrop probably does the same when the sizes match. The consequence is that a caller must not assume the result is a distinct object and recycle the source blindly, so the Javadoc says so. A focus outside 0 to 1 needs no extra branch, because the limit on the start sends it to the nearest edge.

A few weak spots remain as they are. An extreme ratio can still truncate a side to zero, which probably fails in the pool for both crops; I keep that shared behaviour and do not quietly alter the centre crop. If drawInto fails to draw, it swallows the Throwable and gives the caller no signal, and the new method trusts it. I also do not promise that a focus of 0.5, 0.5 matches centerCrop to the pixel, because its rounding of the translation may differ from mine by one.

The hook needs some care in the comments. The file header says every method first checks $ipChange, and the comment in drawInto says the same guard opens each method. The new methods have no key, and inventing one would risk colliding with something registered elsewhere, so they go without the guard. Both comments then become untrue and I reword them to speak of methods that have a key. The Size2 comment names computeFitSize as its only source, so it gains computeCropSize too.

Tests can mostly be plain arithmetic, which is why the two helpers are package-private. For computeCropSize I would pin 1920x1080 at 1.0 and 2.0, and 1080x1920 at 1.0. For computeCropOffset I would pin 612 for side 1920, crop 1080 and focus 0.6, then 840 for 0.8 and 0 for 0.25, plus 0 whenever both sides are equal. On a device, one test should crop a bitmap with a marked pixel and find it at the shifted position, and another should confirm that a matching ratio returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw, scale and crop bitmaps, taking output bitmaps from Glide's bitmap pool
- * and leaving the caller with the result. Every method first checks the shared $ipChange hook.
- * When AndroidInstantRuntime.support accepts the method's key, the call and its arguments go to
- * ipc$dispatch and the body below is skipped. computeFitSize returns its sides in the nested Size2
+ * and leaving the caller with the result. Every method that has a key first checks the shared
+ * $ipChange hook. When AndroidInstantRuntime.support accepts the key, the call and its arguments go
+ * to ipc$dispatch and the body below is skipped. cropAroundFocus and the crop helpers have no key
+ * and no such check. computeFitSize and computeCropSize return their sides in the nested Size2
  * holder.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -31,8 +33,8 @@
 
     public static void drawInto(@NonNull Bitmap src, @NonNull Bitmap dst,
             Matrix matrix) {
-        // The same guard opens each method in this class: with no accepted hook the body runs as
-        // written.
+        // The same guard opens each method in this class that has a key: with no accepted hook the
+        // body runs as written.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21526")) {
             ipChange.ipc$dispatch("21526", new Object[]{src, dst, matrix});
@@ -76,25 +78,41 @@
         if (AndroidInstantRuntime.support(ipChange, "21808")) {
             return (Bitmap) ipChange.ipc$dispatch("21808", new Object[]{src, Float.valueOf(ratio)});
         }
-        // Keeps the full source side on the axis that is relatively shorter: a 1920x1080 source
-        // with ratio 1.0 (srcRatio 1.78 > 1.0) gives 1080x1080, and with ratio 2.0 it gives
-        // 1920x960.
-        float srcRatio = src.getWidth() / (float) src.getHeight();
+        Size2 crop = computeCropSize(src.getWidth(), src.getHeight(), ratio);
+        return TransformationUtils.centerCrop(Glide.get(AppContextHolder3.getContext()).getBitmapPool(),
+                src, crop.width, crop.height);
+    }
 
-        int dstWidth;
-        int dstHeight;
-        if (srcRatio > ratio) {
-            dstHeight = src.getHeight();
-            // The int cast truncates, so the computed side can come out one pixel under the exact
-            // ratio.
-            dstWidth = (int) (dstHeight * ratio);
-        } else {
-            dstWidth = src.getWidth();
-            dstHeight = (int) (dstWidth / ratio);
+    /**
+     * Crops src to the given width/height ratio around a focus point instead of the middle.
+     * focusX and focusY are fractions of the source width and height: 0 is the left or top edge,
+     * 1 the right or bottom edge. Near an edge the crop window stops at that edge, so the result
+     * never holds empty space. When there is nothing to cut off, src itself is returned, so the
+     * caller must not assume that the result is a separate bitmap.
+     */
+    @NonNull
+    public static Bitmap cropAroundFocus(@NonNull Bitmap src, float ratio,
+            @FloatRange(from = 0.0, to = 1.0) float focusX,
+            @FloatRange(from = 0.0, to = 1.0) float focusY) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Size2 crop = computeCropSize(srcWidth, srcHeight, ratio);
+        if (crop.width == srcWidth && crop.height == srcHeight) {
+            return src;
         }
 
-        return TransformationUtils.centerCrop(Glide.get(AppContextHolder3.getContext()).getBitmapPool(),
-                src, dstWidth, dstHeight);
+        int left = computeCropOffset(srcWidth, crop.width, focusX);
+        int top = computeCropOffset(srcHeight, crop.height, focusY);
+        Bitmap dst = Glide.get(AppContextHolder3.getContext()).getBitmapPool()
+                .get(crop.width, crop.height, getBitmapConfig(src));
+        // A pooled bitmap need not have the alpha flag of the source.
+        dst.setHasAlpha(src.hasAlpha());
+
+        // A whole-pixel shift without scaling, so the kept pixels are not resampled.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        drawInto(src, dst, matrix);
+        return dst;
     }
 
     @NonNull
@@ -109,6 +127,33 @@
         } else {
             return Bitmap.Config.ARGB_8888;
         }
+    }
+
+    /**
+     * Largest size with the given width/height ratio that can be cut from the source unscaled.
+     */
+    static Size2 computeCropSize(int srcWidth, int srcHeight, float ratio) {
+        // Keeps the full source side on the axis that is relatively shorter: a 1920x1080 source
+        // with ratio 1.0 (srcRatio 1.78 > 1.0) gives 1080x1080, and with ratio 2.0 it gives
+        // 1920x960.
+        float srcRatio = srcWidth / (float) srcHeight;
+        // The int casts truncate, so the computed side can come out one pixel under the exact
+        // ratio.
+        if (srcRatio > ratio) {
+            return new Size2((int) (srcHeight * ratio), srcHeight);
+        } else {
+            return new Size2(srcWidth, (int) (srcWidth / ratio));
+        }
+    }
+
+    /**
+     * Start of a crop window along one axis, centred on the focus as far as the edges allow.
+     */
+    static int computeCropOffset(int srcSide, int cropSide, float focus) {
+        // Side 1920 with crop 1080: focus 0.6 gives 1152 - 540 = 612, while focus 0.8 gives 996,
+        // which is held at the last valid start, 840.
+        int offset = Math.round(srcSide * focus - cropSide / 2f);
+        return Math.max(0, Math.min(offset, srcSide - cropSide));
     }
 
     /**
@@ -140,7 +185,7 @@
     }
 
     /**
-     * Plain mutable width and height pair returned by computeFitSize.
+     * Plain mutable width and height pair returned by computeFitSize and computeCropSize.
      */
     public static class Size2 {
         public int width;
